When an integration scheme's stored rows do not fit together, loading it silently substitutes something. A repeated mapping group index drops the earlier group, a dimension mapping that names a missing group lands in an untitled default one, an unrecognised getvaltype becomes SCHEME, and a scheme whose full record is missing comes back with head data only. Callers cannot tell such a scheme from a sound one. Let a caller of the list or single-id lookup ask for these findings per scheme id. Schemes with no group rows, and blank getvaltype, are normal. Existing calls must behave as now.

The loader is forgiving by design: when the rows of a scheme do not agree with each other, it picks something workable and carries on. That is reasonable for execution, but the choice leaves no trace in what the caller receives. A scheme that was repaired on the way in looks just like one that was stored correctly, so a mapping can run under the wrong conditions with nobody the wiser. I want the same loading, plus a way for the caller to learn what was substituted.

There are four places where this happens. In the group loop, groups.put is called with the row's index and its return value is ignored, so a second row with the same index throws the first one away. In the mapping loop, computeIfAbsent creates a group with no title, level 2 and no conditions whenever the index is not there yet. In the range loop, anything but CONDITION's value is read as SCHEME. And when full is null, the head is still added to the result without its record.

The first design question is how the findings reach the caller. Throwing is out, because schemes that load today would stop loading, and the substitution may be exactly what some of them have relied on. Writing them to the log would not help a caller that wants to show or act on them. Putting them on the returned object would mean a new property on AbstractDataIntegration, which is a wider change than this needs.

So I let the caller pass in a map from scheme id to a list of texts, which the loader fills. The list method takes several ids at once, and DataIntegrationStart already takes a list of objects from it, so a flat list of texts would leave the reader guessing which scheme each one belongs to. Keying by id settles that, and a scheme without an entry in the map had none of these findings. The map has to be mutable, and I say so in the comment.

The existing three-argument getDataIntegrationObjects keeps its signature and passes null for the map, and the two-argument getDataIntegrationObject does the same. With null, the one helper that records a finding returns without doing anything, so those callers get the same objects in the same order as before. The message text is still put together in that case, but only when a finding actually occurs, which is too rare and too cheap to justify a supplier.

For the repeated group index I use what put already tells me. It returns the previous value, and every value stored here is a new IntegrationDimMapGroup, so a non-null return means precisely that an earlier row was replaced. I keep the rule that the later row wins. Changing that to a merge or to first-wins would alter results for stored schemes, and that is not what is being asked.

Take group rows with indexes 0, 2 and 2, titled A, B and C. Today the result holds A at 0 and C at 2, and B is gone without a word. Afterwards the groups are still A and C, but the map also holds, under that scheme's id, "mapping group 2 is defined more than once, the last row is used". Three rows on the same index give two such entries, one for each row that was lost, which seems fair.

The mapping case needs more care, because a default group is not always a sign of trouble. A scheme that has no group rows at all, with every mapping at index 0, is probably the ordinary simple form, and reporting it would bury the real findings. A missing groupindex also counts as 0, so it falls in the same bucket. I therefore stay silent when the index is 0 and the scheme has no group rows, and report any other index that has no group.

Once group rows do exist, index 0 gets no such pass. If the rows define only group 1 and a mapping has no groupindex, that mapping goes to group 0, which nobody described, and its conditions are not those of group 1. That is worth telling. The same goes for a scheme with no group rows whose mapping points at index 3: the number refers to something that is not stored.

I make the check just before computeIfAbsent, using containsKey. After the first mapping creates the default group, later mappings to the same index find it there, so each missing group is reported once however many mappings use it. For example, with group rows 0 and 1 and two mappings at 4, the loader today silently adds a third group at level 2 holding both. It still does, and the caller now gets one entry: "mapping group 4 has no group row, a default group is used".

For ranges, I compare with the values of CONDITION and SCHEME only, not with every constant the enum may have. The code beneath distinguishes just those two, so any other constant would also end up as SCHEME and deserves the same report. Null and blank text are left out: the property may not be declared for the entity, and an unset value falling to SCHEME reads as the intended default. A row for dimension "Account" with getvaltype "X" gives a SCHEME range now and later, but later also an entry quoting "X" and "Account".

The missing full record is reported from the list method itself, since no detail code runs for that scheme. It applies whether or not loadDetail is set, while the other three findings only arise when the details are read. I state that in the comment, because a caller passing false for loadDetail and getting an empty map should not take it as a clean bill for the mappings. An id for which no head is found is a different matter: nothing is returned for it, so the caller can notice that from the result.

Inside fillDetail I take the scheme id from the full record and not from the integration object, because that is the long the record itself carries, and the same one is read from the head for the missing-record case. The texts are plain English and meant for a person to read. I do not want callers to parse them, so I describe them only as texts and promise no format.

A test should pin both sides. Loading the same scheme with and without the map must give equal groups, levels and range types. With the map, I would check the repeated index, the mapping to an absent group with two rows giving one entry, the unknown getvaltype, and a head without its record. The quiet cases matter just as much: no group rows with mappings at 0, a blank getvaltype, and a sound scheme must all leave the map without an entry for that id.

@@ -77,6 +77,23 @@
      * @param loadDetail 是否加载映射、范围等分录
      */
     public List<AbstractDataIntegration> getDataIntegrationObjects(DataIntegrationType type, Collection<Long> ids, boolean loadDetail) {
+        return getDataIntegrationObjects(type, ids, loadDetail, null);
+    }
+
+    /**
+     * Loads the same objects as the form without problems and also tells the caller where the
+     * stored rows of a scheme did not fit together and something was substituted. A missing full
+     * record is always reported; problems in the mapping groups and ranges are found only when
+     * loadDetail is true.
+     *
+     * @param type       输入或输出
+     * @param ids        方案id，为空时返回空
+     * @param loadDetail 是否加载映射、范围等分录
+     * @param problems   mutable map that receives readable texts by scheme id; a scheme without
+     *                   problems gets no entry; null when the caller does not need them
+     */
+    public List<AbstractDataIntegration> getDataIntegrationObjects(DataIntegrationType type, Collection<Long> ids, boolean loadDetail,
+            Map<Long, List<String>> problems) {
         // Null or empty ids return an empty mutable list without touching the database.
         if (ids == null || ids.isEmpty()) {
             return new ArrayList<>(0);
@@ -115,8 +132,10 @@
                 di.setObject(full);
                 fillSpecial(di, full);
                 if (loadDetail) {
-                    fillDetail(di, full);
-                }
+                    fillDetail(di, full, problems);
+                }
+            } else {
+                addProblem(problems, head.getLong("id"), "the full record is missing, only head data is set");
             }
             result.add(di);
         }
@@ -124,7 +143,18 @@
     }
 
     public AbstractDataIntegration getDataIntegrationObject(DataIntegrationType type, Long id) {
-        List<AbstractDataIntegration> list = getDataIntegrationObjects(type, Collections.singletonList(id), true);
+        return getDataIntegrationObject(type, id, null);
+    }
+
+    /**
+     * Single-id form that also reports what was substituted while loading.
+     *
+     * @param type     输入或输出
+     * @param id       方案id
+     * @param problems mutable map that receives readable texts by scheme id, or null
+     */
+    public AbstractDataIntegration getDataIntegrationObject(DataIntegrationType type, Long id, Map<Long, List<String>> problems) {
+        List<AbstractDataIntegration> list = getDataIntegrationObjects(type, Collections.singletonList(id), true, problems);
         // Returns the first match with details loaded, or null when no head was found.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -269,7 +299,22 @@
         return JSON.parseObject(JSON.toJSONString(map), SimpleObject.class);
     }
 
-    private void fillDetail(AbstractDataIntegration di, DynamicObject full) {
+    /**
+     * Records one problem under the scheme id; does nothing when the caller passed no map.
+     */
+    private static void addProblem(Map<Long, List<String>> problems, Long schemeId, String problem) {
+        if (problems == null) {
+            return;
+        }
+        problems.computeIfAbsent(schemeId, k -> new ArrayList<>(4)).add(problem);
+    }
+
+    /**
+     * Fills mapping groups and ranges. Rows that do not fit together are still loaded with a
+     * substitute, and each substitution is added to problems.
+     */
+    private void fillDetail(AbstractDataIntegration di, DynamicObject full, Map<Long, List<String>> problems) {
+        Long schemeId = full.getLong("id");
         // 映射组
         Map<Integer, IntegrationDimMapGroup> groups = new TreeMap<>();
         // Groups are keyed by groupindex in a TreeMap, so the final list is in ascending index
@@ -290,8 +335,11 @@
                 Long level = getLongIfHas(g, "level");
                 // Level defaults to 2; a later group row with the same index replaces the earlier
                 // one.
-                groups.put(index, new IntegrationDimMapGroup(getStringIfHas(g, "title"), level == null ? 2 : level.intValue(),
-                        conditions, new ArrayList<>(16)));
+                IntegrationDimMapGroup replaced = groups.put(index, new IntegrationDimMapGroup(getStringIfHas(g, "title"),
+                        level == null ? 2 : level.intValue(), conditions, new ArrayList<>(16)));
+                if (replaced != null) {
+                    addProblem(problems, schemeId, "mapping group " + index + " is defined more than once, the last row is used");
+                }
             }
         }
         DynamicObjectCollection dimMaps = getEntry(full, "dimmapentity");
@@ -306,6 +354,13 @@
                 }
                 Long idx = getLongIfHas(row, "groupindex");
                 int index = idx == null ? 0 : idx.intValue();
+                // A scheme without any group rows keeps its maps in group 0, which is normal; every
+                // other index without a group is reported, once per index because the default group
+                // exists from then on.
+                boolean hasGroupRows = groupRows != null && !groupRows.isEmpty();
+                if (!groups.containsKey(index) && (hasGroupRows || index != 0)) {
+                    addProblem(problems, schemeId, "mapping group " + index + " has no group row, a default group is used");
+                }
                 // A dimension map whose groupindex has no group row gets a default group with no
                 // title, level 2 and no conditions.
                 groups.computeIfAbsent(index, k -> new IntegrationDimMapGroup(null, 2, null, new ArrayList<>(16))).addMemberMap(map);
@@ -322,6 +377,14 @@
         if (rangeRows != null) {
             for (DynamicObject row : rangeRows) {
                 String valType = getStringIfHas(row, "getvaltype");
+                // Blank means not set and is no problem; any other text besides the two values told
+                // apart below is reported.
+                if (valType != null && !valType.trim().isEmpty()
+                        && !DataIntegrationGetValType.CONDITION.getVal().equals(valType)
+                        && !DataIntegrationGetValType.SCHEME.getVal().equals(valType)) {
+                    addProblem(problems, schemeId, "unknown getvaltype \"" + valType + "\" in the range of dimension \""
+                            + getStringIfHas(row, "dimnumber") + "\", SCHEME is used");
+                }
                 // Only a getvaltype equal to CONDITION's value gives CONDITION; any other value,
                 // null included, gives SCHEME.
                 IntegrationRange range = new IntegrationRange(getStringIfHas(row, "dimnumber"),
